An invoice carries its total and the amount already closed, but nothing gives the open balance. Every caller that wants to know what is still owed must subtract the two itself and handle missing amounts. The invoice should report its open balance directly.

Today the invoice keeps amountTotInvoice and amountClosed as two independent BigDecimal fields. Apart from the constructors, the only access is through their plain getters and setters. The field comment says nothing relates the two. Anyone who needs the balance still due must fetch both, guard against null, and subtract. Null is a real case: the default constructor leaves every reference but the payment set null, and so do the setters if null is passed. Repeating that arithmetic and null check at each call site is error-prone. It is also squarely this class's business, because the balance is a fact about one invoice.

I want a single method, computeAmountOutstanding, that returns amountTotInvoice minus amountClosed. I am deliberately not naming it as a bean getter like getAmountOutstanding. The class is a persistent, serializable bean, and anything that introspects its properties would then see a new read-only property with no field or setter behind it. Mapping tools and serializers would probably treat that as state to store or emit. A non-getter name keeps the set of bean properties exactly as it is now, so nothing stored or sent changes.

The method adds no validation. If either amount is null, it returns null rather than treating the gap as zero, because a missing total is not a zero total. If more has been closed than invoiced, the result is negative and is returned as is. The field comment already says nothing checks amountClosed against the total, and I keep that true while mentioning the new derived value there. BigDecimal subtraction keeps the larger scale of its operands. A test should cover both null cases, an ordinary balance, a negative balance, and that scale.

Some examples. With amountTotInvoice 100.00 and amountClosed 40.00, there is no balance today, and the new method returns 60.00. With 100.00 and 40.5, it returns 59.50. An invoice built with the default constructor has a null amountClosed, so the method returns null instead of throwing. With a total of 50 and closed 70, it returns -20.

@@ -30,7 +30,8 @@
      private BigDecimal amountClosed;
      /**
       * amountTotInvoice and amountClosed are independent. Nothing here checks amountClosed against
-      * the total or against the payments in invoicePayments.
+      * the total or against the payments in invoicePayments. computeAmountOutstanding derives the
+      * open balance from the two but does not validate them either.
       */
      private BigDecimal amountTotInvoice;
      private String blId;
@@ -264,6 +265,19 @@
 	}
 
 	/**
+	 * Returns the part of the invoice total that is not yet closed, that is amountTotInvoice
+	 * minus amountClosed. The result is negative when more has been closed than invoiced.
+	 *
+	 * @return the open balance, or null if either amount is null
+	 */
+	public BigDecimal computeAmountOutstanding() {
+		if (amountTotInvoice == null || amountClosed == null) {
+			return null;
+		}
+		return amountTotInvoice.subtract(amountClosed);
+	}
+
+	/**
 	 * @return the blId
 	 */
 	public String getBlId() {
